When loading a comment's global texts or saving the replaced comment fails, this screen says nothing. The load failure leaves an empty screen, and the save failure quietly keeps the user on the screen. A save that runs without any replaced comment is also silent. Each of these outcomes should leave a clear trace in the device log, along with the entry index, so support can tell what happened.

Two background tasks drive this screen's load and save, and both report failure in silence. In getCommentGlobalTextFromDB, onFailed swaps in an empty list and calls setInitGlobalText and setupLayout. The user sees a screen with no comment, and nothing records that the lookup failed. In updateDataInDB, onFailed only hides the progress dialog. The user presses Replace or Skip, the dialog flashes, and they are still on the same screen with no explanation. There is also a quieter case in addSelectedCommentInDB. If itemComment is null, or the loaded list is null or empty, the guard is skipped and updateDataInDB gets an empty list. The save then "succeeds" with nothing copied into itemComment.

I want log lines at exactly these points and nowhere else. I will add android.util.Log, which no other file needs, and a private TAG constant placed next to the loader. A short literal keeps the tag within the length old platform versions expect. Toasts or popups would change what the user sees, which is a different decision. The failure callbacks get no parameters from the tasks, so the most useful context I can attach is what this activity holds. That is currentIndex (the caller's entry, returned unchanged in the result), how many view models went into the lookup, whether itemComment is present, and how many came back.

On the load side, one debug line goes out before the task runs. onSuccess warns when the returned list is null or empty and logs the count otherwise, and onFailed logs an error. The null check in onSuccess lives only inside the log condition. I will not change what happens next, because setInitGlobalText would still fail on a null list just as it does today. Fixing that is a separate change. On the save side, addSelectedCommentInDB gets an else branch that warns and names the failing condition: itemComment present or not, and loaded comments as "null" or a size. updateDataInDB logs the list size before executing, and its onSuccess and onFailed each log before what they already do. The dialog handling and setIntentForResult keep their order.

Here is an example. The intent has extras, but the lookup fails for currentIndex 2. Today the screen goes blank and nothing is written. With the new lines the log shows "Loading global texts for 1 comment(s), currentIndex=2, itemComment present=true" and then "Global text lookup failed for currentIndex=2; continuing with an empty list". Now suppose the intent lacks "itemComment" and the user reaches the end. The log then shows "Saving without a replaced comment: itemComment present=false, loaded comments=1" followed by "Saving 0 replaced comment(s) for currentIndex=2".

None of the log expressions can throw on the paths they sit on. selectedCommentList is final and non-null, and the loaded list is checked before size is read. A test should confirm that behaviour stays the same. A failed save must still leave the activity open with the dialog hidden, and an empty save list must still reach the save task.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -620,12 +621,20 @@
         tvCommentDesc.setText(itemCommentGlobalTextOptionModelList.get(commentPosition).getItemCommentMaster().getReplacement_text());
     }
 
+    private static final String TAG = "ReplaceGlobalText";
+
     private void getCommentGlobalTextFromDB() {
+        Log.d(TAG, "Loading global texts for " + selectedCommentList.size() + " comment(s), currentIndex=" + currentIndex + ", itemComment present=" + (itemComment != null));
         // The true flag and selectedCommentList go to the task, which returns the view models with
         // their global texts and options attached.
         GetCommentGlobalTextTask getCommentGlobalTextTask = new GetCommentGlobalTextTask(this, selectedCommentList, itemComment, true, databaseManager, new GetCommentGlobalTextTask.AsyncResponseInterface() {
             @Override
             public void onSuccess(List<ItemCommentMasterViewModel> itemCommentMasterViewModelList) {
+                if (itemCommentMasterViewModelList == null || itemCommentMasterViewModelList.isEmpty()) {
+                    Log.w(TAG, "Global text lookup returned no comments for currentIndex=" + currentIndex);
+                } else {
+                    Log.d(TAG, "Global text lookup returned " + itemCommentMasterViewModelList.size() + " comment(s)");
+                }
                 itemCommentGlobalTextOptionModelList = itemCommentMasterViewModelList;
                 // Replacement texts must be initialised before setupLayout, which shows
                 // getReplacement_text on screen.
@@ -635,6 +644,7 @@
 
             @Override
             public void onFailed() {
+                Log.e(TAG, "Global text lookup failed for currentIndex=" + currentIndex + "; continuing with an empty list");
                 // An empty list lets setInitGlobalText and setupLayout run without indexing, and
                 // the screen is left without a comment.
                 itemCommentGlobalTextOptionModelList = new ArrayList<>();
@@ -698,14 +708,20 @@
             // the skip flags and selections made on this screen.
             itemCommentMasterViewModel.setTemplateGlobalTextViewModelList(itemCommentGlobalTextOptionModelList.get(0).getTemplateGlobalTextViewModelList());
             itemCommentMasterViewModelList.add(itemCommentMasterViewModel);
+        } else {
+            // Nothing is copied into itemComment here, so the save task receives an empty list.
+            Log.w(TAG, "Saving without a replaced comment: itemComment present=" + (itemComment != null)
+                    + ", loaded comments=" + (itemCommentGlobalTextOptionModelList == null ? "null" : String.valueOf(itemCommentGlobalTextOptionModelList.size())));
         }
         updateDataInDB(itemCommentMasterViewModelList);
     }
 
     private void updateDataInDB(List<ItemCommentMasterViewModel> itemCommentMasterViewModelList) {
+        Log.d(TAG, "Saving " + itemCommentMasterViewModelList.size() + " replaced comment(s) for currentIndex=" + currentIndex);
         ReplaceCommentGlobalTextTask replaceCommentGlobalTextTask = new ReplaceCommentGlobalTextTask(this, itemComment, inspectionTemplate, itemCommentMasterViewModelList, databaseManager, new ReplaceCommentGlobalTextTask.AsyncResponseInterface() {
             @Override
             public void onSuccess(Item_Comment itemComment) {
+                Log.d(TAG, "Replaced comment saved for currentIndex=" + currentIndex);
                 progressUtil.hideDialog(dialog, null);
                 // The result is sent only after a successful save. On failure the dialog closes
                 // and the user stays on this screen.
@@ -714,6 +730,7 @@
 
             @Override
             public void onFailed() {
+                Log.e(TAG, "Saving replaced comment failed for currentIndex=" + currentIndex + "; staying on this screen");
                 progressUtil.hideDialog(dialog, null);
             }
         });
